After a successful installation submit, the screen is supposed to upload the photos and then ask whether to run the communication test. When no photo was attached, nothing is uploaded and the test prompt never appears, so the installer has no way into the test from here. When photos are attached, the spinner disappears as soon as the form is accepted. That leaves the screen open to another submit while uploads are still running, and the two batches can confuse the upload count. Every accepted submit should lead to exactly one test prompt, with the spinner held until all of its photos are done.

Today a res_code of 1 in submit's onSuccess dismisses the spinner at once. It then walks the images list and calls upload for every entry that is not the "foot" marker, passing images.size() - 1 as the batch size, and finally calls toCleardata. Each upload callback, success or failure, goes through onUploadDone. That method compares NUM + 1 with SIZE, and on the last one it resets NUM and posts a 2000 ms delayed task that dismisses the spinner and calls testDialog. The test prompt is therefore reached only through onUploadDone.

The first gap follows directly from this. With no photos the list is just [foot], so the loop finds nothing to upload and onUploadDone is never called. The user sees the "安装成功" toast, the spinner closes, the form is cleared, and the communication-test prompt never shows. The comment above the request even says so. That is not a sensible result: a meter installed without photos still needs its communication test, and testDialog is the only route from this screen to KuaiInstallTestActivity with the new serial number and user id.

The second problem is the early dismiss. Once the spinner is gone, the installer can refill the form and submit again before the first batch's uploads have reported back. NUM is one field shared by every batch. Take batch A with 3 photos and batch B with 1, whose callbacks arrive as A, B, A, A. A's first callback raises NUM to 1. B's callback sees 1 + 1 ≠ 1 and raises it to 2. A's second sees 2 + 1 == 3, fires A's prompt and resets NUM to 0. A's third sees 0 + 1 ≠ 3 and leaves NUM at 1. B's prompt never appears, and NUM is left at 1. From then on a single-photo batch can never match, because 1 + 1 is never 1, and the stale value pushes later batches off their count. onFailure has the same weakness in a smaller form: it dismisses the spinner on the first failed upload while the others are still in flight.

For the no-photo case I want to count real paths instead of trusting that exactly one marker sits in the list. The paths go into a local list before anything else happens, because toCleardata empties the shared list right after the uploads start. If that list is empty, the spinner closes, the form is cleared and testDialog is called directly with bean.getUserID() and NewSerialNo. Otherwise each path is uploaded with photos.size() as SIZE. For a normal list like [a, b, c, foot] that is still 3, so the batch arithmetic in onUploadDone is unchanged. Deriving the count from the copied paths also means the number can never drift from the number of upload calls actually made.

For the overlap problem I considered replacing NUM with a counter created per batch and handed to each upload. That would isolate batches, but NUM is a public field whose meaning other code could rely on. It would also still let a second submission start while photos upload, which is the user-facing confusion in the first place. The simpler and more honest fix keeps the spinner up for the whole upload phase and stops it from being hidden. The existing delayed task in onUploadDone already dismisses it, so I just stop dismissing it early in case 1 and in onFailure.

A ProgressDialog is cancelable by default, so the back key could still hide it and reopen the door. I make it non-cancelable just before the uploads start and make it cancelable again right where the delayed task dismisses it. That way the submit phase itself behaves as before for the next use of the same dialog. The no-photo branch never touches cancelability, so the dialog there keeps the default it had.

Consider the two examples under the new lines. With [foot], photos is empty, the spinner is dismissed, the form resets to the "0" reading and the foot marker, and the "是否进行通讯测试？" dialog opens at once. Confirming starts the test screen exactly as the photo path would. With [a, foot], photos is [a], the spinner stays up and becomes non-cancelable, and one upload runs with SIZE 1. Its callback sees 0 + 1 == 1, and two seconds later the spinner closes, becomes cancelable again, and the prompt opens. This is the same outcome as before, except the spinner now covers the upload.

Failures still count toward SIZE. So if every upload fails, the prompt still appears once the last failure comes back, and the spinner still closes then. Each okhttp call ends in either onResponse or onFailure, and the client sets 30-second connect, read and write timeouts, so the wait is bounded. Removing the early dismiss from onFailure cannot leave the spinner stuck: the same callback still calls onUploadDone, and the last call posts the dismiss.

A break inside the if within case 1 leaves the switch, which is what I want: the no-photo path must not fall into the upload code. NewSerialNo is already used inside the anonymous callback, so using it in the new branch needs nothing more. Calling toCleardata before testDialog in the no-photo branch matches the photo path. The prompt's own buttons call toCleardata again, which is harmless on an already cleared form.

The comments have to follow. The note above the request currently says the test prompt never follows when there are no photos, and it needs to describe the direct prompt and the held spinner. The file header should mention the no-photo route too. The doc on onUploadDone should explain why the spinner is non-cancelable during a batch and where that is undone. The comment in onFailure should explain why the spinner is deliberately left up.

A test should pin down three things. First, a res_code of 1 with only the marker in the list opens the test prompt exactly once and starts no upload. Second, with two photos the spinner stays showing and non-cancelable until both callbacks have run, in any mix of success and failure, and then the prompt appears once. Third, NUM is back at 0 after each batch, so a second submit with a different photo count still reaches its prompt.

Nothing changes for the other response codes. The server request, the upload URL and the body format stay exactly as they are, and so do the toast text and the 2000 ms delay. What a user notices is only that a submit without photos now offers the communication test, and that the spinner covers the photo uploads instead of vanishing as soon as the form is accepted.

@@ -4,7 +4,8 @@
  * the buildType extra. The meter number is typed or scanned with CaptureActivity, and photos come
  * from the gallery or camera into the images list that backs a 4-column grid. On submit, a GET
  * request sends the form; when the server returns code 1, each photo path is POSTed on its own,
- * and onUploadDone counts the finished uploads until the last one opens the test prompt. The
+ * and onUploadDone counts the finished uploads until the last one opens the test prompt; with no
+ * photos attached the test prompt opens right after the submit succeeds. The
  * images list, the NUM counter and cramePicName are shared across these callbacks and the
  * activity-result handler.
  */
@@ -352,8 +353,8 @@
     private void submit(String louhao, String danyuan, String menpai, String SpecialAddr, String NewSerialNo, String Newdushu, ArrayList<String> images) {//楼号  单元  门牌号  详细地址  新表号  新表读数
         // Sends the form as a GET request and branches on res_code. Only code 1 starts the photo
         // uploads, and codes 0, -1 and -2 show the server's own message. Example: three photos
-        // give [a, b, c, foot], so SIZE is 4 - 1 = 3 and three uploads start. With no photos, no
-        // upload runs, so onUploadDone and the test prompt never follow.
+        // give [a, b, c, foot], so SIZE is the 3 real paths and three uploads start while the
+        // spinner stays up. With no photos, no upload runs and the test prompt opens at once.
         mprogressDialog.show();//提示用户转轮
         Log.d("info", "提交数据11===提交数据的Id=" + id + ",登录id=" + SharePrefer.readLoginID(mContext) + ",新燃气表=" + NewSerialNo + ",新表读数==" +
                 Newdushu + ",楼号=" + louhao +
@@ -374,16 +375,31 @@
                         int res_code = bean.getRes_code();
                         switch (res_code) {
                             case 1:
-                                mprogressDialog.dismiss();
                                 Log.d("info", "提交信息成功 继续传图片");
                                 XToast.showShort(mContext, "安装成功");
-                                // The loop walks the list before toCleardata empties it, and each
-                                // upload already holds its path string.
+                                // The paths are copied first because toCleardata empties the
+                                // list right after the uploads start. Only real paths are
+                                // counted, so the "foot" marker never enters SIZE.
+                                ArrayList<String> photos = new ArrayList<>();
                                 for (int i = 0; i < images.size(); i++) {
                                     if (!images.get(i).equals("foot")) {
-                                        Log.d("info", "提交图片==" + images.get(i));
-                                        upload(images.get(i), images.size() - 1, bean.getUserID(), NewSerialNo);
+                                        photos.add(images.get(i));
                                     }
+                                }
+                                if (photos.isEmpty()) {
+                                    // Nothing to upload, so onUploadDone will never run: open
+                                    // the test prompt directly.
+                                    mprogressDialog.dismiss();
+                                    toCleardata();//清楚用户数据
+                                    testDialog(bean.getUserID(), NewSerialNo);
+                                    break;
+                                }
+                                // The spinner stays up, and cannot be cancelled, until the last
+                                // upload of this batch reports back in onUploadDone.
+                                mprogressDialog.setCancelable(false);
+                                for (int i = 0; i < photos.size(); i++) {
+                                    Log.d("info", "提交图片==" + photos.get(i));
+                                    upload(photos.get(i), photos.size(), bean.getUserID(), NewSerialNo);
                                 }
                                 toCleardata();//清楚用户数据
 
@@ -444,7 +460,8 @@
             public void onFailure(Call call, final IOException e) {
                 Log.d("安装完成界面", "uploadMultiFile() e=" + e);
                 Log.d("安装完成界面", "上传失败");
-                mprogressDialog.dismiss();
+                // The spinner stays up: other uploads of the batch may still be running, and the
+                // delayed task in onUploadDone dismisses it once every upload has reported back.
                 onUploadDone(SIZE, userID, NewSerialNo);
             }
 
@@ -465,7 +482,8 @@
     /**
      * Synchronized on the activity so two upload callbacks finishing together cannot read the same
      * NUM value. The prompt is posted with a 2000 ms delay, and the spinner is dismissed inside
-     * that delayed task.
+     * that delayed task. The spinner is non-cancelable while a batch runs, so the back key cannot
+     * hide it and let a second batch share NUM; it becomes cancelable again as it is dismissed.
      */
     private synchronized void onUploadDone(int SIZE, String userID, String NewSerialNo) {
         if (NUM + 1 == SIZE) {
@@ -476,6 +494,7 @@
                 public void run() {
                     //延时操作 提示弹框
                     mprogressDialog.dismiss();
+                    mprogressDialog.setCancelable(true);
                     testDialog(userID, NewSerialNo);
                 }
             }, 2000);//延时2秒
